A paged query here can only be sorted by one property. When that property is not unique, say a name or a date, rows that share a value may come back in a different sequence on each page request, so paging can repeat some rows and skip others. I want to be able to add one or more further sort properties, each with its own direction, after the main order. They should also work when the main order was supplied from outside. A query with no added properties must produce exactly the same order by clause as it does today.

Today the callback holds at most one QueryOrder. The two- and three-argument constructors build it through the private inner class QueryOrderImp from a single property name and a direction, and setQueryOrder can swap in any other QueryOrder. QueryOrderImp.getOrderByClause turns that single property into a clause such as " order by name desc ", with spaces on both sides so it can be appended straight to a statement. There is no way to express a second sort key.

For a paged query that is a real weakness. Each page is probably fetched as a separate query with its own offset and limit. If the sort key repeats across rows, the database may return tied rows in any sequence, and two page requests can disagree about which tied rows land where. The usual cure is a tie-breaker, normally the identifier, after the leading property. The class exists to carry an order for paging, so it should be able to carry that tie-breaker.

One alternative would be to let callers pass a comma-separated string like "name desc, id" as orderBy. That already half-works by accident for ascending orders, but it breaks isAscending and getOrderBy, since the direction of the leading property would then be hidden inside the string and the trailing " asc " or " desc " would apply to the last term only. Another alternative would be new constructors that take arrays of properties and directions, but that multiplies the constructor list and does nothing for orders set through setQueryOrder. I prefer one public method, addSecondaryOrder(String orderBy, boolean ascending), on the callback. It appends a tie-breaker to whatever order is current, can be called more than once, and keeps the existing constructors as they are.

Inside QueryOrderImp I keep orderBy and ascending for the leading property and add a raw List of secondary terms, each stored as the property followed by " asc" or " desc". The file uses raw List in its abstract signatures, so I stay with raw ArrayList and an Iterator rather than generics. That needs imports of java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

getOrderByClause still builds the leading part exactly as before. It then appends each secondary term as ", " + term + " ". With orderBy "name" and ascending false and nothing added, the loop does nothing and the result is " order by name desc ", the same string as today. After addSecondaryOrder("id", true) the result becomes " order by name desc , id asc ". The space before the comma is harmless in HQL, and the clause keeps its leading and trailing space, so it can still be appended directly. With a second addition of "created" descending it becomes " order by name desc , id asc , created desc ". I update the comment in getOrderByClause so its example and its remark about the surrounding spaces describe the combined clause.

getOrderBy and isAscending keep reporting the leading property and its direction. A caller that only reads the main sort column, for example to highlight it in a table header, sees the same values as before.

The harder case is an order that did not come from QueryOrderImp, because it was set through setQueryOrder with some other implementation. I cannot add terms to an object I know nothing about, so I wrap it. A new QueryOrderImp constructor takes a QueryOrder as its primary. When a primary is present, getOrderBy, isAscending and the leading part of getOrderByClause all delegate to it, and the secondary terms follow. Delegating at call time, instead of copying the values once, means a primary whose values change later still reports them correctly. If the outside clause has no trailing space, for instance " order by x asc", the result is " order by x asc, id asc ", which is still valid.

One subtle point is that getQueryOrder hands out the callback's own QueryOrderImp. If someone passes that object into setQueryOrder on a second callback and then calls addSecondaryOrder there, a plain instanceof check would mutate the first callback's order behind its back. QueryOrderImp is a non-static inner class, so it knows its enclosing instance. I give it a small isOwnedBy check that compares AbstractHBN3QueryCallback.this with the callback asking. An order is extended in place only when it belongs to this callback. Otherwise it is wrapped, and the other callback's order is left untouched.

If no order exists at all, because the one-argument constructor was used and nothing was set, there is nothing to break ties of. I could promote the first secondary to the primary, but that quietly turns a tie-breaker into the main sort, which is surprising. Instead addSecondaryOrder throws a PaginationException saying a query order must be set first. That matches how getCountRecordsQueryStatement already reports misuse that would break paging, and it uses the same String constructor.

setQueryOrder itself does not change its behaviour: it still replaces the order outright. That also discards any secondary orders added before, since they live inside the replaced object. I document this on the setter so nobody expects tie-breakers to survive a replacement. Secondary orders added after the replacement attach to the new order, wrapping it if it came from outside. I also extend the header comment, which today says only that the setter can replace the order, to say that tie-breaking secondary orders can be appended.

Nothing else in the class touches the order. getCountRecordsQueryStatement works only on the statement text, and the abstract setValues and processQueriedResult are unaffected. Subclasses that call the existing constructors and never call the new method see identical clauses, so their behaviour does not change. The new method is public, so it adds to the API without touching any existing name or signature.

A test should first pin down that a callback built with ("…", "name", false) still yields " order by name desc " and reports getOrderBy "name" and isAscending false. After addSecondaryOrder("id", true) it should yield " order by name desc , id asc ", with getOrderBy and isAscending unchanged. A second addition should appear last. With an outside QueryOrder stub set through setQueryOrder, the clause should start with the stub's clause and the stub should not be modified. Sharing one callback's order with another callback and extending it there should leave the first clause as it was. Calling addSecondaryOrder on a callback with no order should throw PaginationException, and calling setQueryOrder afterwards should drop the earlier secondary terms.

@@ -3,10 +3,13 @@
  * subclasses to bind query parameters and post-process the fetched rows. The count statement is
  * either the one set explicitly or is derived on request from the main statement. The two- and
  * three-argument constructors build the order from a property name through the inner class, and
- * the setter can replace it later.
+ * the setter can replace it later. Secondary orders can be appended after the leading one so that
+ * rows sharing its value come back in a stable sequence from page to page.
  */
 package org.norlario.dataaccess.orm.hibernate3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -87,9 +90,33 @@
         return order;
     }
 
+    /**
+     * Replaces the whole order, including any secondary orders added before.
+     */
     public void setQueryOrder(QueryOrder aOrder)
     {
         order = aOrder;
+    }
+
+    /**
+     * Appends a property to sort by after the current order, so that rows sharing the value of the
+     * leading property come back in a fixed sequence from page to page. Secondary orders apply in
+     * the order they are added.
+     */
+    public void addSecondaryOrder(String orderBy, boolean ascending)
+    {
+        if (order == null)
+        {
+            throw new PaginationException(
+                "A query order must be set before a secondary order can be added.");
+        }
+        if (!(order instanceof QueryOrderImp)
+            || !((QueryOrderImp) order).isOwnedBy(this))
+        {
+            // Wraps an order set from outside, so that it is never changed behind its owner's back.
+            order = new QueryOrderImp(order);
+        }
+        ((QueryOrderImp) order).addSecondaryOrder(orderBy, ascending);
     }
 
     private class QueryOrderImp
@@ -102,6 +129,17 @@
          */
         private boolean ascending = true;
 
+        /**
+         * Set only when an order supplied from outside is extended with secondary orders; it then
+         * provides the leading property, its direction and the leading part of the clause.
+         */
+        private QueryOrder primary;
+
+        /**
+         * Further "property direction" terms, applied in the order they were added.
+         */
+        private List secondaryOrders = new ArrayList();
+
         public QueryOrderImp(String sOrderBy)
         {
             orderBy = sOrderBy;
@@ -113,22 +151,54 @@
             ascending = bAscending;
         }
 
+        /**
+         * Leads with the clause of the given order and keeps reporting its property and direction.
+         */
+        public QueryOrderImp(QueryOrder aPrimary)
+        {
+            primary = aPrimary;
+        }
+
+        boolean isOwnedBy(AbstractHBN3QueryCallback callback)
+        {
+            return AbstractHBN3QueryCallback.this == callback;
+        }
+
+        void addSecondaryOrder(String sOrderBy, boolean bAscending)
+        {
+            secondaryOrders.add(sOrderBy + (bAscending ? " asc" : " desc"));
+        }
+
         public String getOrderBy()
         {
-            return orderBy;
+            return primary != null ? primary.getOrderBy() : orderBy;
         }
 
         public boolean isAscending()
         {
-            return ascending;
+            return primary != null ? primary.isAscending() : ascending;
         }
 
         public String getOrderByClause()
         {
-            String orderByClause = " order by " + orderBy;
-            // With orderBy "name" and ascending false, the clause is " order by name desc ". The
-            // spaces on both sides let it be appended directly to a statement.
-            orderByClause += (ascending ? " asc " : " desc ");
+            String orderByClause;
+            if (primary != null)
+            {
+                orderByClause = primary.getOrderByClause();
+            }
+            else
+            {
+                orderByClause = " order by " + orderBy;
+                // With orderBy "name" and ascending false, the leading part is " order by name desc ".
+                orderByClause += (ascending ? " asc " : " desc ");
+            }
+            // Each secondary order follows after a comma, so that with "id" ascending added the
+            // clause becomes " order by name desc , id asc ". The spaces on both sides let it be
+            // appended directly to a statement.
+            for (Iterator it = secondaryOrders.iterator(); it.hasNext();)
+            {
+                orderByClause += ", " + it.next() + " ";
+            }
             return orderByClause;
         }
     }
